The banner adapter tells the mediation framework that a load succeeded before it has built the banner view. For a moment after success, getAdView still returns null. If building the view throws, for example when the first feed ad is not the expected extended response type, the framework keeps a "successful" load that has no view. Success should be reported only once the banner can actually be shown, and a load that cannot be rendered should fail.

When the feed request returns, onNativeLoad checks for a non-empty list and calls callLoadSuccess first, then onAdSuccess. onAdSuccess casts the first entry to XAdNativeResponse, inflates the layout, fills it through AQuery and registers it for interaction. Because of that order, the framework is told the banner is ready while convertView is still null, so an immediate getAdView gets nothing. The cast, the inflation and the registration can each throw. Any such exception escapes into the SDK's callback after success has already been reported, and nothing reports a failure.

I want to swap the order and make rendering decide the outcome. onAdSuccess will return a boolean instead of void. At the start it checks whether the first response is an XAdNativeResponse and returns false if not. That covers a null entry too, since instanceof is false for null. It returns true once the dislike listener is set. In onNativeLoad I call it inside a try/catch that logs the exception message and treats any exception as not rendered. Only a true result leads to callLoadSuccess. Otherwise the load fails with the same Const.LOAD_ERROR and "no ad" error the other failure paths use, so callers see nothing new in the error itself. I could have wrapped only the body of onAdSuccess in a try, but then it would still need to tell its caller whether it worked, so a return value is the cleaner signal.

A failure can happen part way through. nrAd is assigned before the inflate, so an exception during inflation leaves nrAd set while convertView is null. An exception during registration leaves both set. On the failure path I therefore clear both fields. Otherwise isReadyStatus could call a half-built ad ready, or getAdView could hand back a view whose clicks never reach the SDK. The empty-list branch stays as it is. The file header comment and the comment above the success branch describe the old order, so I rewrite both. I also add the return contract to the onAdSuccess javadoc.

Here is the concrete difference. Say the list holds one plain NativeResponse that is not an XAdNativeResponse. Today callLoadSuccess fires, then the cast throws a ClassCastException out of onNativeLoad, getAdView returns null, and nothing fails the load. With the change, onAdSuccess returns false and callLoadFail receives Const.LOAD_ERROR with "no ad". Now say the list holds a valid XAdNativeResponse. Today success is reported with convertView still null. With the change, convertView is already the inflated RelativeLayout by the time callLoadSuccess runs.

A test should feed onNativeLoad a list whose first element is not the extended type and check that only the load-failure callback fires. It should also check that getAdView returns null and isReadyStatus reports not ready afterwards. A second case with a valid response should check that getAdView is non-null at the moment callLoadSuccess is observed.

@@ -1,8 +1,9 @@
 /*
  * Adapts a native feed ad from the bundled ad SDK into a banner for the mediation framework's
  * custom-adapter API. load runs on a thread pool and checks for an Activity context and a slot id
- * before it requests feed ads. On a non-empty result it reports success, and then onAdSuccess
- * builds a RelativeLayout from the first ad, which getAdView hands back. The shared fields nrAd
+ * before it requests feed ads. On a non-empty result onAdSuccess first builds a RelativeLayout
+ * from the first ad, which getAdView hands back, and only then is success reported; an ad that
+ * cannot be rendered fails the load instead. The shared fields nrAd
  * and convertView get an ad only in onAdSuccess, so getAdView returns null and isReadyStatus
  * reports not ready until a load has succeeded. Clicks, exposures and the dislike button are
  * forwarded as banner click, show and close events.
@@ -77,13 +78,27 @@
                     BaiduNativeManager.FeedAdListener feedAdListener = new BaiduNativeManager.FeedAdListener() {
                         @Override
                         public void onNativeLoad(List<NativeResponse> list) {
-                            // callLoadSuccess runs before onAdSuccess, so the view is built after
-                            // the framework has been told that the load succeeded. A null or empty
-                            // list is treated as a failure.
+                            // The view is built before callLoadSuccess, so getAdView already has
+                            // it when the framework hears of the success. A first ad that cannot
+                            // be rendered, and a null or empty list, are treated as failures.
                             if (list != null && list.size() > 0) {
-                                //广告请求成功
-                                callLoadSuccess();
-                                onAdSuccess(list);
+                                boolean rendered;
+                                try {
+                                    rendered = onAdSuccess(list);
+                                } catch (Exception e) {
+                                    Log.w(TAG, "onNativeLoad render failed: " + e.getMessage());
+                                    rendered = false;
+                                }
+                                if (rendered) {
+                                    //广告请求成功
+                                    callLoadSuccess();
+                                } else {
+                                    // Drop any half-built state so isReadyStatus and getAdView
+                                    // do not report an ad that failed to render.
+                                    nrAd = null;
+                                    convertView = null;
+                                    callLoadFail(new GMCustomAdError(Const.LOAD_ERROR, "no ad"));
+                                }
                             } else {
                                 callLoadFail(new GMCustomAdError(Const.LOAD_ERROR, "no ad"));
                             }
@@ -149,10 +164,15 @@
 /**
  * Uses only the first entry, and the caller has already checked that the list is non-empty.
  * Inflates without a parent, using the context from DGAdUtils rather than the load context, then
- * fills the icon, image, texts and logos through AQuery.
- */
-private void onAdSuccess(final List<NativeResponse> ads) {
+ * fills the icon, image, texts and logos through AQuery. Returns false without touching nrAd or
+ * convertView when the first entry is not an XAdNativeResponse, and true once the view is built.
+ */
+private boolean onAdSuccess(final List<NativeResponse> ads) {
     NativeResponse response = ads.get(0);
+    if (!(response instanceof XAdNativeResponse)) {
+        Log.w(TAG, "onAdSuccess: unsupported response type");
+        return false;
+    }
     this.nrAd = (XAdNativeResponse) response;
 
     convertView = (RelativeLayout) LayoutInflater.from(DGAdUtils.getContext()).inflate(R.layout.feed_native_bd_big_icon, null,
@@ -220,6 +240,7 @@
             callBannerAdClosed();
         }
     });
+    return true;
 }
 
 /**
